When the comment screen is recreated (on rotation, a locale change, or the process being restored), the comment input dialog comes back on screen but stops working. The face panel's send button and face taps are silently ignored. The reply target the dialog was opened with is probably lost, and the face panel jumps back to its first page. A user who rotates mid-comment is left with a dialog that looks usable but does nothing. After recreation, the restored dialog should still receive sends and faces, still reply to the same dynamic and user, and show the face page that was open before.

Every send and face event in this activity goes through the field inputDialog. onClick on btn_send calls inputDialog.submitComment(). onFaceClick calls insertFace and onFaceDeleteClick calls deleteLastChar. All three do nothing when the field is null. The field is set to a dialog in exactly one place: showInputDialog, just before the fragment is shown under the tag "VideoInputDialogFragment". The dialog clears it through clearInputDialog.

A recreated activity is a new object, so inputDialog starts out null. The support FragmentManager, however, restores the DynamicInputDialogFragment that was showing and puts it back on screen under the same tag. The user sees the dialog and can type, but the face view's send button and face taps all reach a null field and are dropped.

There is a second loss. showInputDialog hands the dynamic id and reply uid to the dialog through setDynamicInfo, while the bean, the openFace flag and the face height go into the arguments bundle. The framework restores the arguments. A value set through a setter most likely is not restored, unless the fragment saves it itself. So even after the reference is fixed, the restored dialog would probably post without knowing which dynamic or user it answers.

The third loss is smaller. The face view is built lazily and kept in chatFaceView. After recreation that field is null, and the next getChatFaceView builds a new view. createChatFaceView always checks the indicator with i == 0 and never moves the pager, so the user lands on the first face page whatever page they had open.

Here is one example. The user opens the dialog with openFace set, for dynamic "123" and reply uid "45", swipes to the third face page and rotates the phone. Today the new activity shows the restored dialog with inputDialog null. Tapping a face calls onFaceClick, which finds no dialog and returns. Tapping send does the same. The face view shows the indicator with id 10000 checked and page 0. With the change, inputDialog points at the restored fragment and setDynamicInfo("123", "45") is applied to it again. The rebuilt face view opens on page 2 with the indicator with id 10002 checked. A face tap is inserted and send submits.

I keep the dialog's target in the activity: two string fields, dialogDynamicId and dialogReplyUid, set in showInputDialog next to the existing setDynamicInfo call. I also keep facePage, which onPageSelected updates. onSaveInstanceState writes the face page every time. It writes the dialog target only while inputDialog is non-null, because once clearInputDialog has run there is no dialog to restore the target to. clearInputDialog now also clears the two target fields, so a dismissed dialog's target cannot leak into a later save.

The cleaner fix for the lost target would be for the dialog to carry dynamicId and replyUid in its own arguments, as it already does with the bean. That needs a change to DynamicInputDialogFragment and to every place that builds it, and ChatFacePanel also opens the dialog through showInputDialog. Keeping the target here and re-applying it through setDynamicInfo, the setter the dialog already exposes, leaves the dialog and its callers untouched. setDynamicInfo is already called before show today, before the fragment has a view, so calling it on a fragment that has been restored but not yet drawn matches how it is used now.

The restore goes in an onCreate override after super.onCreate, not in onRestoreInstanceState, and the choice is about timing. super.onCreate restores the fragments, so findFragmentByTag can already return the dialog. The dialog's view, however, is probably built only when the activity starts. That is probably also where it asks for getChatFaceView, which builds the face view and reads facePage. onRestoreInstanceState runs after onStart, so facePage would be read only after the face view had already been built on page 0. Restoring in onCreate sets facePage before the face view exists. The subclass DynamicDetailsActivity overrides initViews and onDestroy but, as far as I know, not onCreate, so this override sits cleanly between it and AbsDynamicActivity. super.onCreate is probably where initViews runs, and that order is harmless here because initViews does not touch these fields.

For the lookup I replace the tag literal with a constant that keeps the same value, "VideoInputDialogFragment". The add and the lookup then cannot drift apart, and nothing that depends on the existing tag changes. If the fragment found is a DynamicInputDialogFragment, it becomes inputDialog and gets its target back. If none is found, because the dialog had been dismissed before the state was saved, the saved target fields are reset to null, so a stale target is never kept. The new code needs the support Fragment type for the instanceof check, which means one new import.

On the face side, the order matters. ViewPager.setCurrentItem reports onPageSelected even before the first layout, and onPageSelected casts radioGroup.getChildAt(position) and calls setChecked on it. Calling setCurrentItem before the indicators exist would therefore throw a NullPointerException. So the indicators are added first, with the one at facePage checked instead of the one at 0, and the pager is moved afterwards. The setCurrentItem call then re-checks an indicator that is already checked, which does no harm. I skip the call when facePage is 0, since the pager already starts there.

A saved page index may not fit the adapter that exists now. If the face set is smaller or empty, facePage is reset to 0 whenever it falls outside 0 to count - 1. With count 0 the loop adds nothing and setCurrentItem is skipped, the same as today.

Other cases need checking. If showInputDialog runs twice before the first dialog is gone, two fragments share the tag. findFragmentByTag most likely returns the one added last, which matches the target saved from the last call. The old activity's dialog, once destroyed, probably calls clearInputDialog on the activity it was attached to, not on the new one, so it should not wipe the restored reference. Nothing here changes the bundle keys "videoOpenFace", "videoFaceHeight" or "videoCommnetBean", the fragment tag, or the indicator ids.

I update the comments the change makes stale. The class comment now mentions recreation. The comment on the indicator loop now talks about the checked page rather than the first. The comment in clearInputDialog says that a cleared dialog also drops its saved target.

A test on a device or Robolectric should open the dialog with a known dynamic id and reply uid, select a face page other than the first, and recreate the activity. It should then check three things: onFaceClick reaches the restored fragment, the target passed to setDynamicInfo matches the original, and the indicator at the saved page is checked. A second case should dismiss the dialog before recreating, then check that inputDialog stays null and no target is written to the saved state. A third case should save a page index larger than the adapter count and confirm the panel opens on page 0.

@@ -4,12 +4,15 @@
  * with an emoji face panel. The face view is inflated once, on first need, and kept; its measured
  * height is passed to each new dialog as an argument. Its send button and the face callbacks all
  * go to whichever dialog is held in inputDialog, and do nothing when that is null. The lifecycle
- * overrides pause, resume and release the inherited videoPlayer.
+ * overrides pause, resume and release the inherited videoPlayer. When the activity is recreated,
+ * a dialog restored by the fragment manager is held in inputDialog again, gets back the dynamic
+ * and reply uid it was opened for, and the face view reopens on the last selected face page.
  */
 package com.melvotix.dynamic.activity;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,17 @@
     protected CommentInputView commentInputView;
     private View chatFaceView;
     private int chatFaceHeight;
+    // Tag under which the input dialog is added, and under which a restored one is looked up.
+    private static final String INPUT_DIALOG_TAG = "VideoInputDialogFragment";
+    private static final String KEY_FACE_PAGE = "dynamicCommentFacePage";
+    private static final String KEY_DIALOG_DYNAMIC_ID = "dynamicCommentDialogDynamicId";
+    private static final String KEY_DIALOG_REPLY_UID = "dynamicCommentDialogReplyUid";
+    // Target of the dialog held in inputDialog. Kept here because it reaches the dialog through
+    // setDynamicInfo, not through its arguments, and so has to be handed to a restored dialog again.
+    private String dialogDynamicId;
+    private String dialogReplyUid;
+    // Face page last selected in the face view, used when the face view is built again.
+    private int facePage;
 
     @Override
     protected void initViews() {
@@ -41,6 +55,31 @@
         // The helper exists only after initViews, so showCommentPanel called earlier returns
         // without requesting anything.
         permissionHelper = new ProcessFragmentHelper(this);
+    }
+
+    /**
+     * Restores the input state right after the fragments are restored, before the restored dialog
+     * builds its view and asks for the face view, so the face page is known by then.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        facePage = savedInstanceState.getInt(KEY_FACE_PAGE, 0);
+        dialogDynamicId = savedInstanceState.getString(KEY_DIALOG_DYNAMIC_ID);
+        dialogReplyUid = savedInstanceState.getString(KEY_DIALOG_REPLY_UID);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(INPUT_DIALOG_TAG);
+        if (fragment instanceof DynamicInputDialogFragment) {
+            // Without this the restored dialog stays on screen while sends and face events are
+            // dropped, because inputDialog of the new activity starts out null.
+            inputDialog = (DynamicInputDialogFragment) fragment;
+            inputDialog.setDynamicInfo(dialogDynamicId, dialogReplyUid);
+        } else {
+            dialogDynamicId = null;
+            dialogReplyUid = null;
+        }
     }
 
     @Override
@@ -89,7 +128,8 @@
     /**
      * Each call builds a fresh fragment and replaces inputDialog, so sends and face events always
      * reach the latest dialog. The face view is created first because that is where chatFaceHeight
-     * is measured; without it the bundle would carry 0.
+     * is measured; without it the bundle would carry 0. The dynamic id and reply uid are also kept
+     * by the activity, so a dialog restored after recreation can be given them again.
      */
     public void showInputDialog(boolean openFace, String dynamicId, String replyUid, DynamicCommentBean bean) {
         if (chatFaceView == null) {
@@ -97,13 +137,15 @@
         }
         DynamicInputDialogFragment dialog = new DynamicInputDialogFragment();
         dialog.setDynamicInfo(dynamicId, replyUid);
+        dialogDynamicId = dynamicId;
+        dialogReplyUid = replyUid;
         Bundle bundle = new Bundle();
         bundle.putBoolean("videoOpenFace", openFace);
         bundle.putInt("videoFaceHeight", chatFaceHeight);
         bundle.putParcelable("videoCommnetBean", bean);
         dialog.setArguments(bundle);
         inputDialog = dialog;
-        dialog.show(getSupportFragmentManager(), "VideoInputDialogFragment");
+        dialog.show(getSupportFragmentManager(), INPUT_DIALOG_TAG);
     }
 
     public View getChatFaceView() {
@@ -139,6 +181,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so a face view built after recreation opens on the same page.
+                facePage = position;
                 // Works because the loop below adds exactly one indicator per adapter page, in
                 // page order, so child index equals page index.
                 RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
@@ -151,15 +195,26 @@
             }
         });
         int count = adapter.getCount();
+        // A page kept from before a recreation may not exist in the current face set.
+        if (facePage < 0 || facePage >= count) {
+            facePage = 0;
+        }
         for (int i = 0; i < count; i++) {
             RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.view_chat_indicator, radioGroup, false);
             // Gives every indicator a distinct id, such as 10002 for the third page, for the
             // RadioGroup to track.
             radioButton.setId(10000 + i);
-            if (i == 0) {
+            // The indicator of the remembered page is checked, which is the first one unless a
+            // page was restored.
+            if (i == facePage) {
                 radioButton.setChecked(true);
             }
             radioGroup.addView(radioButton);
+        }
+        if (facePage > 0) {
+            // Moved only after the indicators exist, because moving the pager reports
+            // onPageSelected, which checks the indicator at the selected position.
+            viewPager.setCurrentItem(facePage, false);
         }
         return view;
     }
@@ -199,6 +254,17 @@
         videoPlayer = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FACE_PAGE, facePage);
+        // The target is saved only while a dialog is held; a cleared dialog is not restored.
+        if (inputDialog != null) {
+            outState.putString(KEY_DIALOG_DYNAMIC_ID, dialogDynamicId);
+            outState.putString(KEY_DIALOG_REPLY_UID, dialogReplyUid);
+        }
+    }
+
     /*ChatActionListener*/
 
     @Override
@@ -220,7 +286,9 @@
 
     public void clearInputDialog() {
         // After this, the send button and face events are ignored until showInputDialog sets a new
-        // dialog.
+        // dialog, and no dialog target is saved with the instance state.
         inputDialog = null;
+        dialogDynamicId = null;
+        dialogReplyUid = null;
     }
 }
